With column size checking turned on, only VARCHAR values are compared with the width of their column. Oversized values in CHAR, NCHAR and NVARCHAR columns pass without any warning and are never shortened, even when truncation is enabled. The check should treat all four types alike, so the option means the same for every length-limited text column. Long text and LOB columns should stay exempt.

The size check in bindValues is guarded by a condition that requires type to equal Types.VARCHAR, a non-null value and isCheckColumnSize() to be true. That first term is the whole gap. A column declared as CHAR, NCHAR or NVARCHAR has a declared length just as a VARCHAR one does, yet its values never get as far as the comparison with the display size. Someone who turns the setting on would reasonably expect it to cover those columns too.

Take the 14-character value ABCDEFGHIJKLMN in a 10-wide column. If the column is VARCHAR, the condition holds and, with truncation enabled, the value is cut to ABCDEFGHIJ. If the column is CHAR, type is 1 while Types.VARCHAR is 12, so the block is skipped and all 14 characters go on to be bound. With the type test widened, the CHAR column takes the same path and also ends up with ABCDEFGHIJ. A 14-character value in a 20-wide NVARCHAR column now enters the block as well, but it is within the limit and should come out unchanged.

I want the type decision in a small predicate of its own, isSizedCharacterType, because four comparisons inside a condition that already tests null and the setting would be hard to read. It also gives the excluded types a place to be explained. Testing whether the value is a String would be shorter, but it would pull in long text columns, and drivers may hand back strings for types that have nothing to do with text width. LONGVARCHAR, LONGNVARCHAR and the LOB types stay out because the display size a driver reports for them is often not a usable limit, and cutting to it could destroy good data.

The null test and the isCheckColumnSize() test keep their position and meaning, so nothing changes for anyone who leaves the setting off, and VARCHAR still qualifies exactly as before. With the setting on, callers do see a difference: TableMetadata reads the bound values through getValues(), so an oversized CHAR, NCHAR or NVARCHAR value can now reach it shortened. That includes key columns, since bindValues treats every column index it is given the same way; a shortened key could then match a different row, which is already the case for VARCHAR keys. One thing still to be checked is whether any supported driver reports a zero or negative display size for the national types, as the limit is taken straight from getColumnDisplaySize.

Tests should bind an oversized value for each of the four types with the setting on and truncation enabled, and expect the display-size prefix. They should also cover a value exactly as long as the column, a null CHAR value, an oversized CHAR value with the setting off, and a LONGVARCHAR value longer than its reported size, all of which must come through untouched.

@@ -86,8 +86,9 @@
       int type = ResultSetColumns.getColumnType(rows, col);
       columnValue = ResultSetColumns.getColumnValue(rows, col);
 
-      // VARCHAR values longer than the column size are reported and, if enabled, truncated.
-      if (type == Types.VARCHAR && columnValue != null && dialect.getSettings().isCheckColumnSize()) {
+      // Values of length-limited character columns (CHAR, VARCHAR and their national variants)
+      // longer than the column size are reported and, if enabled, truncated.
+      if (isSizedCharacterType(type) && columnValue != null && dialect.getSettings().isCheckColumnSize()) {
         // The display size is the limit: a 14-character value in a 10-wide column is cut to its
         // first 10 characters when truncation is enabled.
         int maxSize = ResultSetColumns.getColumnDisplaySize(rows, col);
@@ -113,6 +114,25 @@
     }
   }
 
+  /**
+   * True for the character types that are declared with a length, so that the display size of the
+   * column is a real limit for its values.
+   */
+  private static boolean isSizedCharacterType(int type) {
+    switch (type) {
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.NCHAR:
+      case Types.NVARCHAR:
+        return true;
+
+      // LONGVARCHAR, LONGNVARCHAR and the LOB types are left out on purpose: the display size
+      // reported for them is often not a usable limit, and cutting to it could lose valid data.
+      default:
+        return false;
+    }
+  }
+
   public String getInsertSql() {
     return insertSql;
   }
